Every time the app's process starts, the daily time-change job is scheduled again from scratch, even when the same job is already in place. Each start therefore restarts its one-day period, and a start made to run the job can stop the very run it was made for. The job should keep its own daily rhythm however often the app is opened, so opening the app no longer sets off a fresh cycle. It must still be set up when it is missing, and replaced when the scheduled one has different settings from those the app now wants.

Today onCreate builds a JobInfo with id 1 for TimeChangeJobService and passes it to scheduler.schedule without any condition. The fixed id prevents duplicates, which the existing comment points out, but it says nothing about the cost: replacing a job is not the same as leaving it alone. The platform treats the replacement as a new job, so the elapsed part of the 86,400,000 ms period is thrown away.

Two things follow. First, a periodic job built with the one-argument setPeriodic may run at any point inside its period, so a freshly scheduled one is eligible as soon as its network requirement is met. Opening the app several times a day can then mean several runs of something meant to be daily. Second, the system creates the Application before it starts a job service in a dead process. onCreate then schedules id 1 while that same job is being started, and JobScheduler documents that scheduling an id that is currently running stops it.

The cure is to ask the scheduler what it already holds before scheduling. I use allPendingJobs and pick the entry with the wanted id. The list covers jobs that have started as well as those still waiting, which is what the second case needs. There is also a direct lookup by id, but it arrived in a later API level than JobScheduler itself. I would have to check the minimum SDK before relying on it, and the list costs little for one app's jobs.

Checking only that id 1 exists would be too weak. Persisted jobs survive reboots and normally app updates too, so a later release that altered the period or the network requirement would never get its new settings onto devices that already hold the old job. So I compare the scheduled job with the wanted one on the service component, charging requirement, network type, persistence and interval, which are the properties this class sets. Any difference leads to the same schedule call as now. I don't rely on JobInfo's own equality, because a persisted job is rebuilt by the system after a reboot and I would rather compare just the values chosen here.

Take a device where the job is first scheduled at 09:00 and the process starts again at 15:00. Under the present lines the second start replaces the job, and its period now counts from 15:00. Under the new lines the entry with id 1 matches on all five values, so scheduleTimeChangeJob returns and the cycle begun at 09:00 continues. If the stored job instead had an interval of 43,200,000 ms, the comparison with 86,400,000 would fail and the job would be replaced, as it should be.

On a fresh install, or after the app's jobs have been cancelled, nothing with id 1 is found, current is null, and the job is scheduled exactly as today. The builder call keeps its values: no charging requirement, any network, persisted, one day. The id and period become named constants, because the comments explaining those numbers belong beside the values rather than in the middle of onCreate.

There is one visible consequence to accept. If anyone has come to depend on the job running shortly after each launch, that stops, since a launch no longer creates a new period. The one-day interval says plainly that this was not the intent, but what TimeChangeJobService does in its run still deserves a quick check for that assumption. The class description also has to say that scheduling is now conditional.

A test should start the application with an empty scheduler and expect one job with id 1 and an interval of 86,400,000 ms. It should then call onCreate again and check that schedule is not invoked a second time. A further case should seed id 1 with a different interval and expect it to be replaced, and a job under another id should neither block scheduling nor be touched.

@@ -1,7 +1,8 @@
 /*
  * Application class that turns the open-app ad off, calls LocaleHelper.attach again after
  * configuration changes, and in onCreate passes SplashActivity to b_2, sets up t_2, starts
- * AppsFlyer with ad-revenue tracking, and schedules TimeChangeJobService as a persisted daily job.
+ * AppsFlyer with ad-revenue tracking, and schedules TimeChangeJobService as a persisted daily job
+ * unless the same job is already scheduled.
  */
 package com.norsadex.simplealarm.alarm.reminder
 
@@ -22,6 +23,14 @@
 import helpers.LocaleHelper
 
 class MyApplication : HiltApplicationBase() {
+    private companion object {
+        // Fixed id, so scheduling again replaces the daily job instead of adding another.
+        const val TIME_CHANGE_JOB_ID = 1
+
+        // 86,400,000 ms, one day.
+        const val TIME_CHANGE_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
+
     override val isOpenAdEnabled: Boolean
         get() = false
 
@@ -44,6 +53,35 @@
         LocaleHelper.attach(this)
     }
 
+    /**
+     * Schedules the daily job only when it is missing or its settings differ. Scheduling an
+     * identical job again would restart its period and stop a run that is in progress.
+     */
+    private fun scheduleTimeChangeJob() {
+        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        val wanted = buildTimeChangeJob()
+        val current = scheduler.allPendingJobs.firstOrNull { it.id == wanted.id }
+        if (current != null && hasSameSettings(current, wanted)) {
+            return
+        }
+        scheduler.schedule(wanted)
+    }
+
+    private fun buildTimeChangeJob(): JobInfo {
+        val componentName = ComponentName(this, TimeChangeJobService::class.java)
+        // setPersisted keeps the job across reboots.
+        return JobInfo.Builder(TIME_CHANGE_JOB_ID, componentName).setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(TIME_CHANGE_PERIOD_MS).build()
+    }
+
+    // Compares what buildTimeChangeJob sets; extend both together.
+    private fun hasSameSettings(current: JobInfo, wanted: JobInfo): Boolean {
+        return current.service == wanted.service &&
+            current.isRequireCharging == wanted.isRequireCharging &&
+            current.networkType == wanted.networkType &&
+            current.isPersisted == wanted.isPersisted &&
+            current.intervalMillis == wanted.intervalMillis
+    }
+
     override fun onCreate() {
         super.onCreate()
         b_2.f().c(SplashActivity::class.java)
@@ -58,13 +96,7 @@
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
         AppsFlyerLib.getInstance().setDebugLog(false)
-        val componentName = ComponentName(this, TimeChangeJobService::class.java)
-        // Job id 1 is fixed, so each launch's schedule call replaces the job with that id instead
-        // of adding another. The period is 24*60*60*1000 = 86,400,000 ms, one day, and
-        // setPersisted keeps the job across reboots.
-        val info = JobInfo.Builder(1, componentName).setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(24 * 60 * 60 * 1000L).build()
-        val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(info)
+        scheduleTimeChangeJob()
     }
 
 }
